WheelTurnDialog always closes half a second after the wheel stops, which can be too short to take in the result. Let a caller choose how long the dialog stays open after a spin, rejecting negative durations. Callers that choose nothing must keep today's timing.

When the spin finishes, the completion lambda invokes callback, disables closeButton and posts dismiss() to the main looper with a literal delay of 500. That number is written straight into the postDelayed call, so no caller can influence it. A caller that wants the stopped wheel to stay on screen longer, or to go away at once, has no means of asking for it.

I prefer a public property on the dialog, closeDelayMillis, to another constructor parameter. Callers build the dialog with a context and a trailing lambda. A parameter after callback would take over that trailing lambda, and one placed before it would break any call that passes the callback positionally inside the parentheses. A property with an initial value of 500L leaves every existing construction valid. The type is Long because that is what postDelayed takes.

The value is read as an argument of postDelayed, which runs after callback.invoke(). A callback can therefore still set the delay for the spin that has just finished, for example to hold a particular result longer, and the KDoc should promise this. Zero is a sensible request and still goes through the handler, so dismiss() stays on the UI thread. A negative duration has no meaning, so the setter throws IllegalArgumentException instead of letting the mistake pass silently. One consequence for callers is that closeButton is disabled before the wait starts, so a long delay also means a longer time without that button. The two comments that state a fixed 500 ms have to change as well.

With nothing set, the dismissal is posted with 500 ms both now and afterwards. With closeDelayMillis at 2000, it is posted with 2000 ms, whereas today it would be 500 regardless. Assigning -1 throws and keeps the previous value. A test should pin down the default, a custom delay, a delay assigned inside the callback, and the rejection of -1.

@@ -2,8 +2,8 @@
  * Shows a dialog with a 3x3 grid of nine cells over a wheel view, where tapping the centre cell
  * spins the wheel. The spin starts from index 0 with one rotation, and the close button and that
  * cell are disabled while it runs. When the spin finishes, the callback runs and the dialog closes
- * 500 ms later. After the grid's first layout pass, the first cell's width and view are handed to
- * the wheel view.
+ * 500 ms later, unless closeDelayMillis is set to another value. After the grid's first layout
+ * pass, the first cell's width and view are handed to the wheel view.
  */
 package com.torrerix.page_step.dialog
 
@@ -22,6 +22,16 @@
 
 class WheelTurnDialog(context: Context, private val callback: () -> Unit) :
     BaseDialog<CommonSdkStepDialogWheelBinding>(context) {
+
+    /**
+     * How long the dialog stays open after the spin has finished, in milliseconds. It is read after
+     * the callback returns, so the callback can still change it for the spin that just finished.
+     */
+    var closeDelayMillis: Long = 500L
+        set(value) {
+            require(value >= 0) { "closeDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     private val adapter = WheelAdapter()
     /**
@@ -71,11 +81,11 @@
                     {
                         callback.invoke()
                         binding.closeButton.isEnabled = false
-                        // Posting on the main looper keeps dismiss on the UI thread after the 500
-                        // ms pause.
+                        // Posting on the main looper keeps dismiss on the UI thread after the
+                        // pause.
                         Handler(Looper.getMainLooper()).postDelayed({
                             dismiss()
-                        }, 500)
+                        }, closeDelayMillis)
                     })
             }
         }
